The engineering screen can only offer its whole list. Once many entries are present, the checked ones and the detail rows under them are scattered among everything else, and there is no way to narrow the view to them. Please offer an additional observable list that can be switched between all rows and only the checked entries with their detail rows. It should start unnarrowed unless the screen asks to open narrowed, and its current state should be readable. The existing full list, toggling of entries, and current ways of creating the model must behave as they do today.

The model publishes one list, offers, and getAllOffers hands that object straight to the screen. According to the class description the list is taken once from its source, and after that only checkChange alters it, putting a DetailEntity row under a toggled entry or taking it away. The class knows which entries are checked, because checkChange branches on exactly that, but nothing lets a screen ask for those entries alone.

The need follows from how the rows are laid out. A checked entry has its detail directly below it, so in a long list the interesting pairs end up far apart. A screen could filter the rows itself, but it would have to repeat the checked test for ApkEntity and AppInfo and also know that a DetailEntity belongs to the entry above it. Both rules live in this class, so the narrowing belongs here too.

The tempting shortcut is to narrow offers itself. I reject that for two reasons. checkChange is about inserting under and removing from the full list, and if offers held only a subset, switching the narrowing off would have nothing to restore from. The getter is also called getAllOffers, and OListFragment observes it today, so a list that silently loses rows would contradict both the name and what that observer receives.

So offers stays the complete list, and I derive a second one, visibleOffers, from it. It is a MediatorLiveData like the other two, with offers as its source, so each list that offers publishes also goes through the narrowing step while visibleOffers is observed. Because one mediator feeds the other, observing only visibleOffers is enough to make offers active as well, and a screen that switches over does not need to observe both.

The state itself is a plain boolean field and not another LiveData. Only the narrowing step, the setter's comparison with the new value and a small getter read it, and the getter is there so a screen can set its switch correctly after being recreated. When setCheckedOnly changes the flag, it recomputes the visible rows from the current value of offers. If offers has no list yet, it only records the flag, and the rule applies when the first list arrives. Setting the flag to the value it already has publishes nothing.

The checked test in checkChange is a conditional over two types: ApkEntity uses its own isChecked, AppInfo uses its own, and any other entity counts as unchecked. The narrowing step needs precisely this rule, so I move it into a private isChecked helper and let both places call it. The order of the type tests and the false outcome for other types stay the same, so checkChange still takes the same branch for every item. If the rule were copied instead, the two versions could drift apart, and an entry might show a detail row yet vanish from the narrowed list.

The narrowing walks the rows once and remembers whether the latest entry was kept. A DetailEntity follows that decision, and any other row sets it afresh. I test for DetailEntity first because a detail row has no checked state that this class consults, so the general rule could drop it. With this approach a detail can never appear without its entry, and a checked entry that has no detail yet is still kept by itself.

Take offers holding [A, Detail(A), B], with A checked and B not. Today the only list a screen can observe delivers all three rows. Under the new code visibleOffers delivers the same three rows while narrowing is off, and [A, Detail(A)] once it is on. If A is then unchecked and passed to checkChange, offers becomes [A, B] and the narrowed list becomes empty. Switching narrowing off brings back [A, B], since the full list was never reduced.

Take also [A, B] with neither checked. Narrowing gives an empty list, not null, so an observer can tell that nothing is checked from the case where no list exists. A null list from the source passes through as null. With narrowing off, the step returns the very list it was given, so the unnarrowed case costs no copy. I say so in a comment, because it means observers share that object with offers and should treat it as read-only.

Opening the screen already narrowed needs the flag before the first list arrives, so it goes through construction. Both the model and MyFactory gain a four-argument constructor, and the three-argument ones delegate to it with false. OListFragment builds the factory with the application, its input and fromJm, and that call keeps compiling and keeps meaning an unnarrowed start. I pass the flag through the constructor and do not call the setter from create, so the initial state involves no publishing at all.

One limit remains. The narrowed list is recomputed when offers publishes or when the flag changes, not when an entry's checked state changes on its own. OListFragment calls checkChange with the item it has toggled, so the ordinary path is covered. Code that flips an entry without calling checkChange would leave the narrowed list stale until the next publication, but the missing or leftover detail row has the same problem already. The screen itself still has to observe the new list and provide a switch, and that is separate work.

A test should observe both lists and pin down that they are identical with narrowing off. It should check that narrowing keeps each checked entry with its detail in the original order, that unchecking the last kept entry yields an empty narrowed list while the full list retains the entry, and that switching back restores everything. It should also set the flag before the source delivers and confirm that the first visible list is already narrowed. Finally, a model made through the three-argument factory should report that narrowing is off.

@@ -2,7 +2,8 @@
  * Keeps the list for the engineering screen and a one-shot password result, both fed from an
  * EngineeringViewModel built with the screen's input string. The list is taken once from that
  * source and from then on changed only by checkChange, which inserts or removes a DetailEntity row
- * under a toggled entry and publishes a fresh list.
+ * under a toggled entry and publishes a fresh list. A second list is derived from it for display;
+ * it holds either every row or only the checked entries with their detail rows.
  */
 package com.ralriren.apptest;
 
@@ -26,9 +27,18 @@
 public class AppsTestViewModel extends AndroidViewModel {
     public MediatorLiveData<List<MusixEntity>> offers = new MediatorLiveData<>();
     public MediatorLiveData<OneShotHolder<Boolean>> pwdResult = new MediatorLiveData<>();
+    // Derived from offers, which always keeps the complete list.
+    private final MediatorLiveData<List<MusixEntity>> visibleOffers = new MediatorLiveData<>();
+    private boolean checkedOnly;
 
     public AppsTestViewModel(@NonNull Application application, String adFrom, boolean fromJm) {
+        this(application, adFrom, fromJm, false);
+    }
+
+    public AppsTestViewModel(@NonNull Application application, String adFrom, boolean fromJm,
+                             boolean checkedOnly) {
         super(application);
+        this.checkedOnly = checkedOnly;
 
         EngineeringViewModel viewModel = new EngineeringViewModel(adFrom);
         LiveData<List<MusixEntity>> data = viewModel.asLiveData();
@@ -38,6 +48,8 @@
             offers.removeSource(data);
             offers.setValue(value);
         });
+
+        visibleOffers.addSource(offers, value -> visibleOffers.setValue(toVisible(value)));
 
         pwdResult.addSource(viewModel.getVerifyPwdLiveData(), value -> {
             // Parsed as (fromJm && value != null) ? value : false, so the holder carries true only
@@ -61,8 +73,7 @@
             return;
         }
         // A checked item gets a detail row right below it; unchecking removes that row.
-        if (item instanceof ApkEntity ? ((ApkEntity) item).isChecked()
-                : item instanceof AppInfo && ((AppInfo) item).isChecked()) {
+        if (isChecked(item)) {
             // Example: [A, B] with A checked at index 0 becomes [A, Detail(A), B].
             list.add(index + 1, new DetailEntity(item));
         } else {
@@ -81,6 +92,50 @@
         return offers;
     }
 
+    public LiveData<List<MusixEntity>> getVisibleOffers() {
+        return visibleOffers;
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        // Without a list yet, the flag is applied when the first one arrives.
+        List<MusixEntity> rows = offers.getValue();
+        if (rows != null) {
+            visibleOffers.setValue(toVisible(rows));
+        }
+    }
+
+    // Returns the given list itself when nothing is narrowed, so observers must not change it.
+    private List<MusixEntity> toVisible(List<MusixEntity> rows) {
+        if (!checkedOnly || rows == null) {
+            return rows;
+        }
+        List<MusixEntity> visible = new ArrayList<>();
+        boolean keep = false;
+        for (MusixEntity row : rows) {
+            // A detail row shares the fate of the entry above it.
+            if (!(row instanceof DetailEntity)) {
+                keep = isChecked(row);
+            }
+            if (keep) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isChecked(MusixEntity item) {
+        return item instanceof ApkEntity ? ((ApkEntity) item).isChecked()
+                : item instanceof AppInfo && ((AppInfo) item).isChecked();
+    }
+
     public MediatorLiveData<OneShotHolder<Boolean>> getPwdResultLiveData() {
         return pwdResult;
     }
@@ -94,11 +149,17 @@
         public Application application;
         public String input;
         public boolean log;
+        public boolean checkedOnly;
 
         public MyFactory(Application application, String input, boolean log) {
+            this(application, input, log, false);
+        }
+
+        public MyFactory(Application application, String input, boolean log, boolean checkedOnly) {
             this.application = application;
             this.input = input;
             this.log = log;
+            this.checkedOnly = checkedOnly;
         }
 
         @NonNull
@@ -106,7 +167,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is not checked; an AppsTestViewModel is returned whatever class is
             // requested.
-            return (T) new AppsTestViewModel(application, input, log);
+            return (T) new AppsTestViewModel(application, input, log, checkedOnly);
         }
     }
 }
